A callback registered with the config class after a client config pull has already finished hears nothing, because outcomes are only reported to callbacks that are registered at that moment. A module that starts late therefore waits for a result that has already arrived, unless another pull happens to run. Offer an opt-in way to register that immediately reports the latest pull outcome, ready or failed, with the config currently held, and then reports later pulls as usual. Each outcome must reach such a callback exactly once. Existing registration must keep behaving as it does today.

registerConfigReadyCallback does one thing today: it adds the callback to configReadyCallbacks. The two response handlers walk that list when a pull ends, calling whenReady on success and whenFail on failure. Nothing records that a pull has ended or how. A callback therefore only learns about pulls that end after it has been added.

That makes delivery depend on start-up order. Suppose a pull succeeds with a response whose "vals" entry is a map holding boxes = x, and a module registers a moment later. Under the present lines the callback is added, the loop has already finished, and the number of whenReady calls it receives is zero. The failure case is the same: the loop that calls whenFail has run, and the late callback is not told that it should settle for the held map.

A late module could read config directly, but the map alone does not say enough. An empty map may mean that no pull has ended, or that one failed with nothing cached. A filled map may come from the saved copy or from a fresh response. The missing piece is the outcome, so I need to remember it next to the map.

I represent it with a small private enum, PullOutcome, with READY and FAILED, and a nullable lastOutcome that is null until a pull has reported to the callbacks. Null is a real state here: it means there is nothing to replay, so a callback that registers that early simply waits in the list. I do not store a copy of the map with the outcome, because both handlers already pass whatever config holds at the moment of the call, and the replay should follow the same rule.

Replaying from registerConfigReadyCallback itself would be the shortest solution, but it would change what present callers get. The attribution module and the TikTok box handler both register through that method, and a synchronous call from inside their registration is something they have probably never had to handle. So the existing method stays as it is, and the replay lives in a separate method, registerStickyConfigReadyCallback, which a caller picks deliberately.

The delicate part is a pull that ends on one thread while a callback registers on another. If I add the callback and then check the outcome without coordination, the handler could record READY and include the new callback in its loop, and the registration could then see READY and deliver again. Checking first and adding afterwards has the opposite flaw, since the outcome can slip in between and be lost. I have not established which thread the response handlers use, so I do not want to rely on everything running on one thread.

Both sides therefore take the same lock. The registration adds the callback and reads lastOutcome in one synchronized block. The new finishPull records the outcome and obtains the list's iterator in another. The iterator of a CopyOnWriteArrayList is a fixed snapshot, so for any given pull the callback is either in that snapshot or registers afterwards and sees the recorded outcome. It gets that outcome by exactly one of the two routes. The lock also makes the config assigned before finishPull visible to a thread that registers afterwards.

The callbacks themselves run outside the lock. Holding it while calling them would let a slow listener block every sticky registration, and could deadlock if a listener waits on another thread that is registering. The cost is a narrow ordering gap: if a second pull ends between the registration's synchronized block and its replay, the newer outcome may reach the callback just before the older one. Both calls read config when they are made, and I accept that gap rather than call foreign code under a lock.

Registration from within a callback also works. If a listener's whenReady registers a second, sticky listener, the running loop does not include the newcomer because its snapshot is already taken. lastOutcome is already READY, though, so the newcomer is told straight away, once. For the listeners that are already registered, the loop still visits them in list order and calls the same method with the same config.

With several pulls, the latest reported outcome wins. If the first pull succeeds with boxes = x and the second one fails, a sticky callback that registers after both gets whenFail with the map that still holds boxes = x, just as an earlier listener did at the second pull. I do not clear lastOutcome when a new pull starts, since a newcomer would then lose a valid result while waiting for one that may take long. It hears the known outcome first and the new one when that pull ends.

In the handlers, each loop becomes a call to finishPull, with FAILED in onFailure and READY in onSuccess. The call in onSuccess stays at the same point, after config is assigned and before the response string is saved, so listeners still run before the save. A shared deliver function maps the outcome to whenReady or whenFail, which means the replay and the normal loop cannot drift apart. The file's opening comment describes who hears what, so it needs a sentence about sticky callbacks.

Tests should pin down that a sticky callback registered before any pull hears nothing until one ends, and then hears it once. Registered after a success, it should get one whenReady with the held map before the call returns, and after a failure one whenFail. A callback registered late through registerConfigReadyCallback must still hear nothing about the past pull. A further case should register a sticky callback from inside whenReady and expect a single call, and another should check that a sticky callback can be removed with unregisterConfigReadyCallback.

@@ -4,7 +4,8 @@
  * center. In both paths only the "vals" entry of the parsed JSON becomes the config, and a missing
  * entry leaves the previous map in place. Registered callbacks hear each outcome: whenReady gets
  * the new map and whenFail gets whatever map is held, so running init before pullClientConfig lets
- * a failure fall back to the cached copy.
+ * a failure fall back to the cached copy. A sticky callback that registers after a pull has ended
+ * hears the latest outcome straight away, with the map held at that moment.
  */
 package com.landaren.combo.config
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * How a pull ended, as reported to the callbacks: READY through whenReady and FAILED through
+     * whenFail.
+     */
+    private enum class PullOutcome {
+        READY,
+        FAILED
+    }
+
+    /**
+     * Guards lastOutcome, and keeps it in step with the callbacks that have been told about it.
+     */
+    private val outcomeLock = Any()
+
+    /**
+     * The outcome most recently reported to the callbacks, or null while there has been none.
+     */
+    private var lastOutcome: PullOutcome? = null
+
+    /**
      * A copy-on-write list, so a callback can register or unregister itself while the response
      * handlers iterate, without disturbing the loop.
      */
@@ -37,6 +57,24 @@
 
     fun registerConfigReadyCallback(callback: IConfigReadyCallback) {
         configReadyCallbacks.add(callback)
+    }
+
+    /**
+     * Registers the callback for later pulls and, if a pull has already been reported, also tells
+     * it the latest outcome. That first call happens on the calling thread before this function
+     * returns, and passes the map held at that moment. Use unregisterConfigReadyCallback to remove
+     * the callback again.
+     */
+    fun registerStickyConfigReadyCallback(callback: IConfigReadyCallback) {
+        // finishPull takes the same lock, so a pull that ends right now reaches this callback
+        // either through the list or through lastOutcome, but not through both.
+        val outcome = synchronized(outcomeLock) {
+            configReadyCallbacks.add(callback)
+            lastOutcome
+        }
+        if (outcome != null) {
+            deliver(callback, outcome)
+        }
     }
 
     fun unregisterConfigReadyCallback(callback: IConfigReadyCallback) {
@@ -109,9 +147,7 @@
                     }
                     // Listeners get the map held at this moment, which is the cached copy from
                     // init or the result of an earlier success.
-                    configReadyCallbacks.forEach {
-                        it.whenFail(config)
-                    }
+                    finishPull(PullOutcome.FAILED)
                 }
 
                 override fun onSuccess(result: Any?) {
@@ -121,9 +157,7 @@
                         val resultStr = this.toString()
                         val rawConfig = GsonUtils.toMaps(resultStr)
                         config = (rawConfig?.get("vals") as Map<String, Any>?) ?: config
-                        configReadyCallbacks.forEach {
-                            it.whenReady(config)
-                        }
+                        finishPull(PullOutcome.READY)
                         // The whole response string is stored rather than just "vals", because
                         // init re-parses it and extracts "vals" itself; it is stored even when
                         // "vals" was missing.
@@ -147,6 +181,29 @@
             })
     }
 
+    /**
+     * Records how a pull ended and reports it to every registered callback.
+     */
+    private fun finishPull(outcome: PullOutcome) {
+        // The iterator is a snapshot of the list, so a sticky callback that registers after this
+        // block is not in it and is served from lastOutcome instead.
+        val callbacks = synchronized(outcomeLock) {
+            lastOutcome = outcome
+            configReadyCallbacks.iterator()
+        }
+        // Callbacks run outside the lock, so a slow one does not block registration.
+        callbacks.forEach {
+            deliver(it, outcome)
+        }
+    }
+
+    private fun deliver(callback: IConfigReadyCallback, outcome: PullOutcome) {
+        when (outcome) {
+            PullOutcome.READY -> callback.whenReady(config)
+            PullOutcome.FAILED -> callback.whenFail(config)
+        }
+    }
+
     fun boxConfig() {
     }
 }
